The model takes its jobs as arrays, but afterwards they can only be reached through a table keyed by name. The order the caller gave is lost, and when two jobs share a name the earlier one disappears without a trace. Callers should be able to walk the jobs in the order given, read the count, name, ID and data by position, and find a job by its ID. They should also be able to get every job under one name and learn which names were repeated. The existing name-based lookups, enumerations and count must behave exactly as today.

Both init paths that build jobs end the same way: they construct a JobData and put it into m_JobDataCollection under the job's name. That table is a Hashtable, so it answers one question well, namely which job belongs to a given name. It gives no promise about iteration order, and it holds one value per key. The position a job had in the caller's array is gone as soon as the loop moves on.

The second loss is worse than the first. When a name occurs twice, the later put replaces the earlier value, as the class comment openly says. Two tickets with the same document name are an ordinary situation in a print queue, since names are chosen by people and the ID is what really tells jobs apart. The ID is in hand at that moment, because it is passed to the JobData constructor, yet the model keeps no way to look a job up by it.

Take names Flyer, Menu, Flyer with types 1, 2, 3 and IDs 10, 11, 12. Under the present lines three JobData objects are built, but the table finishes with two entries. The count is 2, the lookup for Flyer returns the job with ID 12, and the job with ID 10 is unreachable. Nothing tells the caller that this happened, short of comparing the count with the length of the array it passed in.

The obvious shortcut is to swap the Hashtable for an insertion-ordered map. I reject it for two reasons. The enumeration methods are public and other code walks them, for instance the data parser over the keys and the constraints normalizer over the jobs, so their type and their order should not shift underneath those callers. It also solves only half the problem, because an ordered map still keeps one value per name.

Changing the key to the ID, or to a name and ID pair, is no better. The GUI document fetches jobs with the plain name, so that contract has to hold. The printer-name path has no IDs at all: its local jobID is null when the JobData is built, and a Hashtable refuses a null key. The name table therefore stays as it is, and what it drops has to be recorded next to it.

I settle on three parallel Vectors for names, IDs and jobs, filled in the order the loops run. Parallel sequences match how the job-ticket init already receives its data, and Vector is already the list type in this class, so no import is needed. I keep the ID separately because I would otherwise have to ask JobData for it, and whether it offers a suitable getter would still have to be checked.

Keeping four collections in step is the main risk of this design, so neither init should touch them individually. One private helper clears the table and the three sequences, and another stores a job in all of them. Both init paths call the same pair, which means a printer-name init after a job-ticket init cannot leave stale positions behind. The general values are a separate matter and keep their own clear call right after.

The order inside the storing helper matters. A null name makes the Hashtable put throw a NullPointerException today, and it should go on doing so. By doing the put first, the exception leaves before anything is appended to the sequences, so they never hold a job that the table refused. Appending first would leave a half-registered job behind when the caller catches the exception.

With the same Flyer, Menu, Flyer input, the new lines give a submitted count of 3. Position 0 is Flyer with ID 10, position 1 is Menu with ID 11, and position 2 is Flyer with ID 12. Looking up ID 10 returns the first Flyer, asking for all jobs named Flyer returns two in that order, and the repeated names are just Flyer. The old count is still 2 and the old lookup for Flyer still returns the job with ID 12.

Lookup by ID needs two decisions. If the same ID is given twice, I return the last one, because that is the rule the name table already follows and a second rule would only confuse. A null ID must return null explicitly: Vector.lastIndexOf accepts null and would match a job stored without an ID, so after a printer-name init with Hold and Print a null lookup would otherwise hand back Print.

The ID lookup gets its own method name instead of an overload of getJobData. A second getJobData taking an Integer would make a call with a literal null ambiguous, and it would blur which key is meant. The positional methods likewise carry a distinct word in their names, so that the two counts, distinct names on one side and jobs given on the other, are not mistaken for each other.

Positions outside the range are a caller error, and Vector already reports them with ArrayIndexOutOfBoundsException, so I let that through and say so in the comment. The methods that return several results build a fresh Vector, so a caller who alters one does not disturb the model. The repeated-name scan is quadratic, which is acceptable for the number of jobs that is probably programmed at once.

The cost is that an overwritten JobData now stays in memory until the next init, where before it could be collected at once. That is precisely what makes it reachable, and the clearing helper bounds how long it lives. The class comment also needs rewording, since its statement that a repeated name keeps only its last entry is now true of the name table alone and not of the whole model.

Tests should pin the Flyer case from both sides, the new positional and ID answers together with the unchanged count of 2 and last-wins lookup. They should also run a printer-name init after a job-ticket init and check that the old IDs are no longer found, that each position has a null ID, and that a null lookup returns null. A last case gives one name three times and expects it once among the repeated names.

@@ -1,10 +1,12 @@
 /*
  * Holds the jobs being programmed along with the shared helpers used to look up option values.
  * Each init variant clears the job table and the general values, then builds one JobData per name,
- * keyed by that name, so a repeated name keeps only its last entry. The job-ticket variants take
- * parallel arrays. The printer-name variants create JobData with type 0 and no ID or cookie. The
- * parser, paper size and defeature helpers are singletons fetched during init, so the methods that
- * delegate to the parser need an init call first.
+ * keyed by that name, so a repeated name keeps only its last entry in that table. Every job is also
+ * kept by position, in the order given to init, so jobs that share a name can still be reached.
+ * The job-ticket variants take parallel arrays. The printer-name variants create JobData with type 0
+ * and no ID or cookie.
+ * The parser, paper size and defeature helpers are singletons fetched during init, so the methods
+ * that delegate to the parser need an init call first.
  */
 package com.obnetia.pos.jobprogrammingapp;
 
@@ -30,6 +32,13 @@
 	private int m_mode;
 	private Vector m_optionalKeyVector = new Vector();
 	private Hashtable m_JobDataCollection = new Hashtable();
+	/**
+	 * Names, IDs and data of all jobs in the order given to init. The three are parallel and are
+	 * only changed together with m_JobDataCollection, by clearJobs and addJob.
+	 */
+	private Vector m_submittedNames = new Vector();
+	private Vector m_submittedIDs = new Vector();
+	private Vector m_submittedJobs = new Vector();
 	private ResourcesParser m_ResourcesParser;
 	private PaperSizeUtils m_paperSizeUtils;
 	private DefeatureDocBean defeatureDocBean;
@@ -57,7 +66,7 @@
 		defeatureDocBean = DefeatureDocBean.getInstance();
 		m_paperSizeUtils = PaperSizeUtils.getInstance();
 		m_mode = mode;
-		m_JobDataCollection.clear();
+		clearJobs();
 		m_GeneralValuesHash.clear();
 		
 		// Nothing is built unless both names and types are given. When jobIDs or cookie arrays are
@@ -82,7 +91,7 @@
 					currentJobParams = m_jobParams[i];
 				JobData jobData = new JobData(jobName[i], type, jobID, CookieGroup,currentJobParams);
 				
-				m_JobDataCollection.put(jobName[i], jobData);
+				addJob(jobName[i], jobID, jobData);
 			}
 		}
 	}
@@ -113,7 +122,7 @@
 		}
 		
 		m_mode = 0;
-		m_JobDataCollection.clear();
+		clearJobs();
 		m_GeneralValuesHash.clear();		
 
 		if (virtualPrinterName != null)
@@ -124,7 +133,7 @@
 				Integer jobID = null;
 				IDataGroup CookieGroup = null;
 				JobData jobData = new JobData(virtualPrinterName[i], type, jobID, CookieGroup);				
-				m_JobDataCollection.put(virtualPrinterName[i], jobData);
+				addJob(virtualPrinterName[i], jobID, jobData);
 			}
 		}
 	}
@@ -204,6 +213,110 @@
     	return m_JobDataCollection.size();
     }
 	
+	/**
+	 * Returns the number of jobs given to init. Unlike getJobDataCount, jobs that share a name are
+	 * counted one by one.
+	 */
+	public int getSubmittedJobCount()
+	{
+		return m_submittedJobs.size();
+	}
+
+	/**
+	 * Returns the name of the job at a position, counted from 0 in the order given to init. Like
+	 * the other methods that take a position, it throws ArrayIndexOutOfBoundsException when there
+	 * is no such job.
+	 */
+	public String getSubmittedJobName(int index)
+	{
+		return (String)m_submittedNames.elementAt(index);
+	}
+
+	/**
+	 * Returns the ID of the job at a position, or null if the job was given without one.
+	 */
+	public Integer getSubmittedJobID(int index)
+	{
+		return (Integer)m_submittedIDs.elementAt(index);
+	}
+
+	public JobData getSubmittedJobData(int index)
+	{
+		return (JobData)m_submittedJobs.elementAt(index);
+	}
+
+	/**
+	 * Enumerates the JobData of all jobs in the order given to init.
+	 */
+	public Enumeration getSubmittedJobDataEnumeration()
+	{
+		return m_submittedJobs.elements();
+	}
+
+	/**
+	 * Returns the job with the given ID, or null if there is none. As with names, the last job wins
+	 * when an ID was given more than once.
+	 */
+	public JobData getJobDataByID(Integer jobID)
+	{
+		// Jobs without an ID are stored with null, which must not count as a match.
+		if (jobID == null)
+			return null;
+		int index = m_submittedIDs.lastIndexOf(jobID);
+		if (index < 0)
+			return null;
+		return (JobData)m_submittedJobs.elementAt(index);
+	}
+
+	/**
+	 * Returns the JobData of every job with the given name, in the order given to init. The result
+	 * is a new Vector, empty if the name is unknown.
+	 */
+	public Vector getAllJobData(String name)
+	{
+		Vector result = new Vector();
+		int index = m_submittedNames.indexOf(name);
+		while (index >= 0)
+		{
+			result.addElement(m_submittedJobs.elementAt(index));
+			index = m_submittedNames.indexOf(name, index + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each name that was given to init more than once. For these names getJobData returns
+	 * only the last job. The result is a new Vector, empty if all names differ.
+	 */
+	public Vector getRepeatedJobNames()
+	{
+		Vector repeated = new Vector();
+		for (int i = 0; i < m_submittedNames.size(); i++)
+		{
+			Object name = m_submittedNames.elementAt(i);
+			if ((m_submittedNames.indexOf(name) < i) && !repeated.contains(name))
+				repeated.addElement(name);
+		}
+		return repeated;
+	}
+
+	private void clearJobs()
+	{
+		m_JobDataCollection.clear();
+		m_submittedNames.clear();
+		m_submittedIDs.clear();
+		m_submittedJobs.clear();
+	}
+
+	private void addJob(String name, Integer jobID, JobData jobData)
+	{
+		// The table comes first: it rejects a null name before the lists are touched.
+		m_JobDataCollection.put(name, jobData);
+		m_submittedNames.addElement(name);
+		m_submittedIDs.addElement(jobID);
+		m_submittedJobs.addElement(jobData);
+	}
+
 	public Hashtable getWidgetsValues(String keyName)
     { 
     	return m_ResourcesParser.getWidgetsValues(keyName);
